The receipt lookups only take one source bill number per call. Any flow that checks receipts for a batch of source documents, such as a list of transfer or purchase orders, has to call `selectBySource` once per number and merge the results itself. That means one query per document and repeated grouping code in callers.

Callers should be able to pass many source bill numbers of one type in a single call, optionally limited to one physical warehouse. The same live-receipt rules should apply: no canceled or deleted bills. Callers should also be able to get the result grouped by source number, including numbers that have no receipt.

Every lookup in this service today except `getInfo` is keyed on a single `sourceBillNo` together with `sourceBillType`. The list form, `selectBySource`, builds a lambda wrapper with `.eq` on the bill number and type. It excludes the canceled status with `.ne` on `getBillStatus` and keeps only rows whose `getIsDelete` equals `IS_DELETE_N`. A caller holding fifty source numbers has two choices. It can loop over that method and issue fifty round trips, or it can write its own wrapper and risk leaving out one of the two status filters. Neither is good for a service whose whole job is to answer "which live receipts exist for this source".

I want a batch form that stays inside the same rules. It takes a collection of source bill numbers, uses `.in` on `getSourceBillNo`, and keeps the `.eq` on type and the same `.ne` on the canceled code and `.eq` on the delete flag. The warehouse narrowing should be optional rather than a separate method. The file already uses conditional `eq` for the remark, in the form `.eq(condition, column, value)`. Following that pattern, a null `warehouseId` drops the warehouse condition and a non-null one restricts to that physical warehouse. I prefer this to adding `selectBySources` and `selectBySourcesAndWareHouse` as two near-identical methods, because the conditional-eq idiom is exactly how this class already expresses "optional filter".

The empty case needs care. An `in` over an empty collection probably either renders an invalid `IN ()` or gets dropped, depending on the MyBatis-Plus version. If it were dropped, the query would fall back to every live receipt of that type, which is far worse than an error. So a null or empty collection returns an empty list straight away, without touching the mapper. I return a fresh `ArrayList` rather than `Collections.emptyList()`. `selectList` hands back a mutable list, and callers that append to the result should not hit an unsupported-operation error only in the empty case.

The second piece is grouping. Most batch callers immediately want "for each source number, its receipts", and they need to see the numbers with no receipt at all. The grouping method seeds a `LinkedHashMap` with every requested number in the order given, each mapped to an empty list. It then distributes the rows from the batch query by `getSourceBillNo`. It uses `computeIfAbsent` rather than `get`. If the database collation matches case-insensitively, a stored number can differ in case from the requested one, and that row should get its own key instead of causing a null-pointer failure. A null collection gives an empty map. A null element becomes a key with an empty list, since an `IN` containing NULL never matches.

As an example, suppose the database holds a live receipt R1 for source "A" in warehouse 10, a canceled receipt R2 for "A", and nothing for "B". Today a caller needs two `selectBySource` calls and gets [R1] and []. Under the new lines, a batch call with ["A", "B"], the same type and a null warehouse runs one query and returns [R1]. Grouping returns {A: [R1], B: []}, in that order. With warehouseId 20 instead, the batch returns [] and grouping returns {A: [], B: []}. An empty input list returns [] and runs no query.

These are new public methods on the implementation only. Existing methods, their conditions and their results stay exactly as they are. To be reachable through an injected `SgBReceiveService`, the interface probably needs matching declarations, so I leave `@Override` off until that is confirmed. The file header currently lists the kinds of lookup. It gets a sentence for the batch form. Its claim that everything except `getInfo` excludes canceled bills stays true, because grouping goes through the batch query. New imports are `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several things. Canceled and deleted rows never appear in either result. A null warehouse does not restrict while a given one does. Empty and null input return empty results without calling the mapper. Grouping keeps requested order and includes keys for sources without receipts. Duplicated numbers in the input yield a single key and no duplicated rows, since `IN` matches each row once.

@@ -1,7 +1,9 @@
 /*
  * Finds receipt headers by source bill number and type. Lookups can narrow further by physical
  * warehouse, by a remark held in reserveVarchar08, or by source code. A separate call looks a
- * header up by its own bill number. Every query excludes deleted rows. All except getInfo also
+ * header up by its own bill number. Batch lookups take many source bill numbers of one type at
+ * once, optionally within one physical warehouse, and can group the result per source number.
+ * Every query excludes deleted rows. All except getInfo also
  * exclude canceled bills. The methods built on getOne return a single header or null, and fail
  * when more than one row matches.
  */
@@ -15,7 +17,11 @@
 import com.valsalin.sg.store.model.entity.SgBReceive;
 import com.valsalin.sg.store.service.SgBReceiveService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -37,6 +43,23 @@
         return baseMapper.selectList(new QueryWrapper<SgBReceive>().lambda()
                 .eq(SgBReceive::getSourceBillNo, sourceBillNo)
                 .eq(SgBReceive::getSourceBillType, sourceBillType)
+                .ne(SgBReceive::getBillStatus, ReceiveEnum.Status.CANCELED.getCode())
+                .eq(SgBReceive::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
+    }
+
+    /**
+     * Batch form of selectBySource: every non-canceled, non-deleted receipt whose source bill
+     * number is in sourceBillNos. A non-null warehouseId narrows to that physical warehouse, null
+     * leaves it open. A null or empty collection returns an empty list without querying.
+     */
+    public List<SgBReceive> selectBySources(Collection<String> sourceBillNos, Integer sourceBillType, Long warehouseId) {
+        if (sourceBillNos == null || sourceBillNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return baseMapper.selectList(new QueryWrapper<SgBReceive>().lambda()
+                .in(SgBReceive::getSourceBillNo, sourceBillNos)
+                .eq(SgBReceive::getSourceBillType, sourceBillType)
+                .eq(warehouseId != null, SgBReceive::getCpCPhyWarehouseId, warehouseId)      //仓库为空时不按仓库过滤
                 .ne(SgBReceive::getBillStatus, ReceiveEnum.Status.CANCELED.getCode())
                 .eq(SgBReceive::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N));
     }
@@ -113,4 +136,22 @@
                 .eq(SgBReceive::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N)
         );
     }
+
+    /**
+     * Groups selectBySources by source bill number. Every requested number is a key, in the order
+     * given, so a number without a live receipt maps to an empty list.
+     */
+    public Map<String, List<SgBReceive>> groupBySources(Collection<String> sourceBillNos, Integer sourceBillType, Long warehouseId) {
+        Map<String, List<SgBReceive>> grouped = new LinkedHashMap<>();
+        if (sourceBillNos == null) {
+            return grouped;
+        }
+        for (String sourceBillNo : sourceBillNos) {
+            grouped.putIfAbsent(sourceBillNo, new ArrayList<>());
+        }
+        for (SgBReceive receive : selectBySources(sourceBillNos, sourceBillType, warehouseId)) {
+            grouped.computeIfAbsent(receive.getSourceBillNo(), k -> new ArrayList<>()).add(receive);
+        }
+        return grouped;
+    }
 }
